In the goalkeeper card mapper, the code that chooses an item view state by claim status is hard to follow. Progress and claimed cards name their resulting item type only at the very end, while empty cards name it first, and the scouting numbers sit deep inside the progress case. Each status should state up front which item it produces, and the pairing of scouted numbers with claim requirements should be readable on its own. Every card must keep producing exactly the view state it produces today.

The `when` on `claimStatus` is the value of the lambda, and each of its three branches yields one kind of `GoalkeeperCardItemViewState`. The branches don't read alike, though. `ClaimStatus.Empty` constructs `GoalkeeperCardItemViewState.Empty` directly, whereas `ClaimStatus.Progress` and `ClaimStatus.Claimed` first build an inner view state and then wrap it through a trailing `.let`. In the progress branch a reader passes the whole `InProgressCardViewState` call, including a nested `CardProgressViewState` with six arguments, before learning that the result is `GoalkeeperCardItemViewState.Progress`. The mapping of the scouting numbers is the most detailed part of this code, and it is also the most deeply nested.

I want two things: every branch should open with the item type it returns, and the progress numbers should have a place of their own. The first only needs the wrapping constructor on the outside, with `InProgressCardViewState` or `ClaimedCardViewState` as its argument. The `.let` calls add nothing here, because neither inner value is nullable and each is used exactly once. For the second I move the `CardProgressViewState` construction into a private extension on `GoalkeeperCardModel`, called `toCardProgress`. The branch already runs inside a scope where the model is the receiver, so the call needs no argument, and the property names in the helper stay as they are. The comment about pairing scouted values with claim requirements moves along with the code it describes.

I considered extracting one function per status. That would reduce the `when` to three calls, but the claimed and empty branches are only a few arguments long, so a reader would have to jump elsewhere for very little. Keeping those branches inline also leaves it obvious in one spot that claimed cards ignore the tint and that empty cards have no image URL. Putting the conversion on the model class itself would be worse, since a domain type would then have to know about a UI view state. A private extension inside the mapper keeps that dependency where it already is.

Results must not move. Take a card with `claimStatus` equal to `ClaimStatus.Progress`, 12 scouted goals, 340 scouted points, and claim requirements of 20 goals and 500 points. Today it gives a `GoalkeeperCardItemViewState.Progress` around an `InProgressCardViewState` whose `progress` holds 12, 340, 20 and 500, together with the card's id and quality. The new lines pass the same values to the same named parameters and give the same result. A claimed card still yields `GoalkeeperCardItemViewState.Claimed` with only the id and the public image URL, whatever tint is supplied.

The callers need no attention. `MyGoalkeepersItemViewStateMapper` maps each card and immediately invokes the returned function with its tint, and that shape is untouched. The progress values are still built inside the lambda, each time a tint is supplied, because `toCardProgress` is called from the branch and not ahead of it. The `when` also remains exhaustive without an `else`, so a new claim status still demands its own branch.

A test should pin one card per status. For progress, it should use four different numbers for goals, points, `claimGoals` and `claimPoints`, because swapping two of them is the likeliest slip in a move like this, and equal numbers would hide it. It should also check that the tint reaches the progress and empty items. For claimed, mapping the same card with two different tints should give the same id and URL both times.

@@ -26,26 +26,21 @@
             // This when is the lambda's value, so it must cover every ClaimStatus; adding a status
             // means adding a branch here.
             when (claimStatus) {
-                // The progress view pairs what has been scouted (goals, points) with what a claim
-                // requires, plus the card's quality.
-                ClaimStatus.Progress -> InProgressCardViewState(
-                    cardId = id,
-                    cardTint = cardTint,
-                    progress = CardProgressViewState(
+                ClaimStatus.Progress -> GoalkeeperCardItemViewState.Progress(
+                    InProgressCardViewState(
                         cardId = id,
-                        goals = scoutingProgress.goals,
-                        points = scoutingProgress.points,
-                        claimGoals = claimRequirements.claimGoals,
-                        claimPoints = claimRequirements.claimPoints,
-                        quality = quality
-                    ),
-                    cardUrl = cardMedia.card.publicUrl
-                ).let { GoalkeeperCardItemViewState.Progress(it) }
+                        cardTint = cardTint,
+                        progress = toCardProgress(),
+                        cardUrl = cardMedia.card.publicUrl
+                    )
+                )
                 // A claimed card ignores the supplied tint.
-                ClaimStatus.Claimed -> ClaimedCardViewState(
-                    cardId = id,
-                    cardUrl = cardMedia.card.publicUrl
-                ).let { GoalkeeperCardItemViewState.Claimed(it) }
+                ClaimStatus.Claimed -> GoalkeeperCardItemViewState.Claimed(
+                    ClaimedCardViewState(
+                        cardId = id,
+                        cardUrl = cardMedia.card.publicUrl
+                    )
+                )
                 // An empty card has no image URL, only the fan count shown before scouting starts.
                 ClaimStatus.Empty -> GoalkeeperCardItemViewState.Empty(
                     id = id,
@@ -55,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Pairs what has been scouted (goals, points) with what a claim requires, plus the card's
+     * quality.
+     */
+    private fun GoalkeeperCardModel.toCardProgress(): CardProgressViewState = CardProgressViewState(
+        cardId = id,
+        goals = scoutingProgress.goals,
+        points = scoutingProgress.points,
+        claimGoals = claimRequirements.claimGoals,
+        claimPoints = claimRequirements.claimPoints,
+        quality = quality
+    )
 }
